When SetGrapesJob has picked a grape list for a vintage, the caller cannot tell which source the list comes from. It may be the user's own corrections, the vintage's grapes, the wine's grapes or the list that was passed in, and all four look the same once posted. A screen that wants to mark wine-level grapes as a general fallback, or the user's corrections as their own, has nothing to go on. Let whoever runs the job learn the source of the posted list, including when that list is empty. The choice of list, the posted values and existing callers must stay as they are.

The job works through its sources in order and keeps only the outcome. `resultGrapes` starts as the constructor's `grapes` and is then overwritten from `corrections`, from `v`, or from `v.local_wine`. At the end it goes into `grapesLive` as a plain `List<Grape>`, and `execute()` returns nothing. The branch that was taken is known exactly at each assignment and is forgotten straight afterwards.

That loss matters because the sources do not mean the same thing. Corrections are the user's own statement about the bottle, the vintage's grapes describe that year, and the wine's grapes are a general answer used when the vintage has none. The other posted values do not settle the question either. A non-null vintage in `localVintageLive` fits corrections, vintage grapes and wine grapes alike. According to the comment beside it, `loadingLive` is set only when the vintage has grapes, so it says nothing about the remaining cases.

I want to record the source at the point of each assignment and hand it back from `execute()`. A caller could try to work it out afterwards by comparing the posted list with the lists of the user vintage, the vintage and the wine. That would repeat the order of the sources outside the job, and it could give a wrong answer when two sources hold equal lists. Recording it beside each assignment keeps one place in charge of both the choice and its label.

Another route would be a further live value on `viewModel`, next to `grapesLive`. That needs a new member on `VintageDetailsViewModel`, which is a wider change than this need justifies, and observers would then have to pair two values that are delivered separately. A return value belongs to one run of the job and needs nothing from other classes. A caller that wants to show the source can still forward it in whatever way suits its screen. I nest the enum inside `SetGrapesJob`, because its constants only make sense in terms of this job's order of sources.

Changing the return type from `Unit` to an enum is safe for the known caller. `ActivityConstants` calls `grapesJob.execute()` as a statement inside a lambda and then returns `kotlin.Unit.INSTANCE` itself, so the new result is simply discarded there. The constructor keeps its six parameters, so the `new SetGrapesJob(...)` call in the same class compiles unchanged.

Take a vintage with no grapes of its own whose wine lists Merlot and Malbec, with no user corrections. Today `grapesLive` receives those two grapes and the caller gets nothing back. With the change `grapesLive` receives the same two grapes and `execute()` returns `WINE`. If the user vintage instead has a correction list with only Syrah, and resetting it still yields Syrah, that one grape is posted as it is today, and the result is `USER_CORRECTIONS`.

Empty lists need a clear rule. If the vintage has no grapes and `local_wine` is null, the empty list read from the vintage is what gets posted, so the answer is `VINTAGE`. If the wine is there but has no grapes either, the answer is `WINE`. I considered a separate constant for an empty result, but emptiness is already evident from the list itself, and such a constant would hide which source was read last. The starting value is `PASSED_IN`, which matches `resultGrapes` starting as `grapes`, so it survives only when neither the corrections nor a vintage supply a list. The constants' comments spell this out.

A test should pin down one case per constant, and each case should check the returned source together with the list posted to `grapesLive`. The two empty cases deserve their own checks, since they are the easiest to mislabel later. It is also worth covering a vintage and a wine with equal, non-empty lists, where the result must be `VINTAGE`. The passed-in case probably needs a database stub that finds no vintage, because the job appears to try a lookup when `currentVintage` is null.

@@ -21,8 +21,34 @@
     private val localUserVintageId: Long?,
     private val viewModel: VintageDetailsViewModel,
 ) {
-    fun execute() {
+    /**
+     * Where the posted grape list comes from, in the order in which [execute] tries the sources.
+     * The constant names the source that was read last, even when the list it gave is empty.
+     */
+    enum class GrapeSource {
+        /** The local corrections of the user vintage. */
+        USER_CORRECTIONS,
+
+        /** The vintage's own grapes. Empty only when the vintage has none and has no wine. */
+        VINTAGE,
+
+        /** The grapes of the vintage's wine, used because the vintage itself has none. */
+        WINE,
+
+        /** The list passed to the constructor, kept because no other source was available. */
+        PASSED_IN,
+    }
+
+    /**
+     * Chooses the grape list and posts it with the resolved vintage, its id and the user vintage.
+     *
+     * @return the source of the list posted to the view model, so that a caller can tell the
+     * user's own corrections or a wine-level fallback from the grapes of the vintage itself.
+     */
+    fun execute(): GrapeSource {
         var resultGrapes: List<Grape> = grapes
+        // Always changed together with resultGrapes.
+        var source = GrapeSource.PASSED_IN
         var currentUserVintage = userVintage
         var currentVintage = vintage
         var currentVintageId = vintageId
@@ -35,6 +61,7 @@
         if (corrections != null && corrections.getGrapeList().isNotEmpty()) {
             corrections.resetGrapeList()
             resultGrapes = corrections.getGrapeList()
+            source = GrapeSource.USER_CORRECTIONS
         } else {
             // Fallback to vintage grapes
             if (currentVintage == null) {
@@ -49,6 +76,7 @@
             if (v != null) {
                 v.resetGrapeList()
                 resultGrapes = v.getGrapeList()
+                source = GrapeSource.VINTAGE
                 // loadingLive is set only when the vintage has grapes. Empty vintage grapes fall
                 // back to the wine's, and with no wine the empty list is posted.
                 if (resultGrapes.isNotEmpty()) {
@@ -57,6 +85,7 @@
                     // Fallback to wine-level grapes
                     v.local_wine.resetGrapeList()
                     resultGrapes = v.local_wine.getGrapeList()
+                    source = GrapeSource.WINE
                 }
             }
         }
@@ -65,5 +94,6 @@
         viewModel.localVintageLive.postValue(currentVintage)
         viewModel.userVintageUpdates.postValue(currentUserVintage)
         viewModel.grapesLive.postValue(resultGrapes)
+        return source
     }
 }
